The history block's default colors can only be obtained for the color theme the app is currently using, and only during composition. Callers should also be able to get them for a color theme of their choice, even outside composition, with existing calls behaving as before.

`HistoryDefaults.historyColors()` returns `AppTheme.colorTheme.defaultHistoryColors`. The function is `@Composable` only because it reads the theme through `AppTheme`. The set of colors itself hangs off a `ColorTheme` value, so the composition requirement comes from where the theme is looked up. This is awkward for a history that should keep a dark look while the app is light, or for code that prepares colors before anything is composed. Sizes do not have this limit: callers already use `historySizes(AppTheme.deviceCategory)`, passing the device category in explicitly.

I want colors to follow the same pattern, with a plain `historyColors(colorTheme)` that is not composable and returns `colorTheme.defaultHistoryColors`. The alternative is to give the existing function a `colorTheme` parameter that defaults to `AppTheme.colorTheme`. That would let a caller choose the theme, but the function would have to stay `@Composable` for the default, so the call would still be unavailable outside composition. The parameterless function can then delegate to the new one, which leaves a single path to the defaults.

Take an app running in `ColorTheme.LightMode`. Today `historyColors()` yields the light defaults, and there is no argument for asking for the dark ones. Afterwards `historyColors()` still yields the light defaults, because it passes `AppTheme.colorTheme` on, while `historyColors(ColorTheme.DarkMode)` yields the dark defaults whatever the app is using. Calls without arguments, such as the default value of `colors` in the history composable, keep resolving to the parameterless function. The comment at the top of the file says that colors are read from the current theme during composition. That would no longer be the whole story, so it has to describe both sources.

A fixed theme affects only these colors. Surrounding content still follows `AppTheme`, so the caller has to supply a suitable background, and the documentation should say so. A test can call the new function without any Compose setup and check that light and dark give different values for a slot that depends on the theme. A second test, inside a composition, should pin down that `historyColors()` matches the result for `AppTheme.colorTheme`. Whether `HistoryColors` can be compared as a whole still has to be checked; otherwise the test can compare slot by slot.

@@ -1,9 +1,10 @@
 /*
  * Supplies the history block's fixed dimensions, theme-dependent colors and device-dependent
- * sizes. Colors are read from the current AppTheme color theme during composition and can then be
- * overridden slot by slot through HistoryColors.copy. Sizes are chosen from a DeviceCategory alone
- * and need no composition. Derived dimensions such as highlightHeight are computed from the base
- * values when the object is initialized.
+ * sizes. Colors come from the current AppTheme color theme, which is read during composition, or
+ * from a ColorTheme that the caller passes in, which needs no composition. Either way they can then
+ * be overridden slot by slot through HistoryColors.copy. Sizes are chosen from a DeviceCategory
+ * alone and need no composition. Derived dimensions such as highlightHeight are computed from the
+ * base values when the object is initialized.
  */
 package de.dradatec.miasanmia.ui.contentblocks.history
 
@@ -39,7 +40,16 @@
      */
     @Composable
     fun historyColors(): HistoryColors {
-        return AppTheme.colorTheme.defaultHistoryColors
+        return historyColors(AppTheme.colorTheme)
+    }
+
+    /**
+     * Returns the defaults of the given colorTheme, whatever theme the app currently uses, for
+     * example ColorTheme.DarkMode for a history that always stays dark. Only the history colors are
+     * affected; the caller has to provide a matching background.
+     */
+    fun historyColors(colorTheme: ColorTheme): HistoryColors {
+        return colorTheme.defaultHistoryColors
     }
 
     /**
